The mode alarm tests check the custom night mode's alarms only by firing them, so nothing confirms that they are scheduled at the night start and end the mode stores. The smart mode check looks at the hour only, so a wrong minute would pass unnoticed. No test chooses a mode twice, or moves from one night mode to another, and checks that the old alarms are replaced rather than left beside new ones. These are the cases most likely to break when the alarm scheduling is reworked. They should be pinned down, minutes included, and for a night that does not cross midnight.

Each test chooses a row in the SwitchMode dialog through switchTo, finds an alarm by the action of its PendingIntent through alarm, and fires it through fire. Timing gets little attention. Only the smart mode test looks at when anything is scheduled, and it does that through hourOf, which returns Calendar.HOUR_OF_DAY and nothing finer. The two custom tests never read triggerAtTime.

So the custom night start and end could land at any time of day and both tests would still pass. addCustom is called with 22, 0, 6, 30 as the night start and end, but no check depends on those numbers. A half-hour end is exactly the case where the minute matters, and hourOf would not see it even if the tests used it.

The second gap is replacement. alarm returns the first match and stops. If choosing a mode a second time left two startalarm entries, or switching from one custom night to another kept the old startcustomalarm beside the new one, alarm would still find one and the test would go on. Nothing in the file counts matches. A leftover alarm is a real failure on a device: it fires at the old time and switches features off that the user does not expect.

I want a clock-time reading that includes minutes, and a way to count alarms with a given action. For the clock reading I considered a minuteOf helper beside hourOf, but that doubles every assertion and makes "6:30" read as two separate facts. A helper that returns the trigger time as a string like "6:30" lets each alarm be checked in one line, and the expected value reads the same way as the arguments passed to addCustom. I keep hourOf as it is, since the smart mode test already uses it.

The string is built with String.format and Locale.US, with the hour unpadded and the minute padded to two digits. So 6:30 comes out as "6:30", 22:00 as "22:00" and 7:00 as "7:00". The fixed locale keeps the digits plain ASCII whatever default locale the test JVM runs with. The reading still uses Calendar.getInstance() in the default time zone, just as hourOf does, so both helpers agree about what "23" means. java.util.Locale becomes a new import.

For counting, the obvious name would be alarms, but the file already has a field called alarms holding the ShadowAlarmManager. A method with the same name would compile but read badly, so I call it allAlarms. It walks getScheduledAlarms with the same saved-intent action test that alarm uses and collects every match into a list. That needs java.util.List and java.util.ArrayList. I leave alarm itself alone, because the tests rely on its null return to check cancellation.

In the smart mode test I add clock checks next to the hour checks: "23:00" for startalarm and "7:00" for endalarm. Then I choose row 1 again and assert that allAlarms finds exactly one of each. Under the present lines, a second switchTo(1) that added a duplicate pair would leave alarm("startalarm") returning the first entry, and everything after it would still pass. With the count check, a duplicate gives size 2 and fails right there. The rest of that test stays the same: firing startalarm, the screen-off check, endalarm, and the switch to row 0 that drops the night alarms.

In the custom night test, right after the modeselect check, I assert "22:00" for startcustomalarm and "6:30" for endcustomalarm. These values come straight from the addCustom call above. If the scheduling dropped the minute, the end alarm would read "6:00" and the test would now fail, where today it passes.

I add a test that switches between two custom night modes. It adds "Early" with a night from 21:15 to 5:45 and "Late" with a night from 23:30 to 7:00. As the existing comments note, the list leaves out the template, so these are list rows 4 and 5 and table rows 5 and 6. After switchTo(4) the alarms should read "21:15" and "5:45". After switchTo(5), modeselect should hold 6, there should be exactly one startcustomalarm and one endcustomalarm, and they should read "23:30" and "7:00".

Both modes are made by the same addCustom helper that the existing test uses. So firing the moved start alarm should turn airplane mode on and sync off, just as "Night" does, and the end alarm should restore both. I assert that too, so the test shows that the surviving alarms are live and not just entries in the list.

The last new test covers a night that does not cross midnight, from 1:15 to 5:00. Scheduling code that assumes the end falls on the next day could shift one of these times. I check only the clock times, "1:15" and "5:00", and not the date. Which day the next occurrence lands on depends on the Robolectric clock, and the file makes no claim about it.

That test also asserts that choosing a custom mode leaves startalarm and endalarm unscheduled. setUp only fills the modes table through iniDatabase and switches Wi-Fi and sync on, so no smart-mode alarm should exist before the switch. That the custom scheduling does not touch the smart alarm actions is something I still have to check against the receiver. It probably holds, since the two use different actions.

The edge cases are the ones the expected strings encode. Minute zero must print as "00", so "7:00" and not "7:0". Single-digit hours stay unpadded, which is why the expected values are "6:30", "5:45" and "1:15". Counting has to include every match and not stop at the first. None of the new checks relies on the order in which the shadow lists its alarms.

Nothing existing is loosened. Every present assertion keeps its value and its place, and the header comment gains a sentence saying that trigger times are read as clock times and that choosing a mode again must replace its alarms. switchTo, fire and the setUp state are used as they are, with no change to how modes are chosen or alarms fired.

@@ -3,7 +3,8 @@
  * airplane mode and Bluetooth. Each test picks a mode from the SwitchMode list and finds the
  * scheduled alarm by the action of its PendingIntent. It fires that alarm by sending the
  * PendingIntent and draining the main looper. setUp fills the modes table and turns Wi-Fi and sync
- * on, so each switch-off is visible.
+ * on, so each switch-off is visible. Trigger times are read as clock times, minutes included, in the
+ * default time zone, and choosing a mode again must replace its alarms rather than add a second set.
  */
 package lanbetra.batterybooster.full;
 
@@ -19,7 +20,10 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.ListView;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +71,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns every scheduled alarm whose saved intent has this action. Choosing a mode replaces
+	 * its alarms, so the tests expect at most one of each.
+	 */
+	private List<ScheduledAlarm> allAlarms(String action) {
+		List<ScheduledAlarm> found = new ArrayList<ScheduledAlarm>();
+		for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+			if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
+				found.add(a);
+			}
+		}
+		return found;
+	}
+
 	private void fire(String action) throws Exception {
 		// This throws NullPointerException if no such alarm is scheduled. Draining the looper lets
 		// the receiver run before the caller asserts.
@@ -83,12 +101,29 @@
 		return c.get(Calendar.HOUR_OF_DAY);
 	}
 
+	/**
+	 * Reads the trigger time as a clock time in the default time zone, so an alarm due at 6:30
+	 * gives "6:30" and one due at 23:00 gives "23:00".
+	 */
+	private static String clockOf(ScheduledAlarm a) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(a.triggerAtTime);
+		return String.format(Locale.US, "%d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	}
+
 	@Test
 	public void smartModeNightTurnsSyncAndIdleWifiOffAndMorningRestoresThem() throws Exception {
 		// Row 1 is the smart mode; its night runs from 23:00 to 7:00, as the two alarm hours show.
 		switchTo(1);
 		assertEquals(23, hourOf(alarm("startalarm")));
 		assertEquals(7, hourOf(alarm("endalarm")));
+		// Both fall on the hour.
+		assertEquals("23:00", clockOf(alarm("startalarm")));
+		assertEquals("7:00", clockOf(alarm("endalarm")));
+		// Choosing the same mode again replaces the night alarms instead of adding a second pair.
+		switchTo(1);
+		assertEquals(1, allAlarms("startalarm").size());
+		assertEquals(1, allAlarms("endalarm").size());
 
 		fire("startalarm");
 		assertFalse(ContentResolver.getMasterSyncAutomatically());
@@ -122,6 +157,9 @@
 		switchTo(4);
 		// modeselect stores the table row, 5, not the list row, 4.
 		assertEquals(5, app.getSharedPreferences(app.getPackageName(), 0).getInt("modeselect", 0));
+		// The alarms fall on the night start and end that addCustom stored, minutes included.
+		assertEquals("22:00", clockOf(alarm("startcustomalarm")));
+		assertEquals("6:30", clockOf(alarm("endcustomalarm")));
 
 		fire("startcustomalarm");
 		// The start alarm turns airplane mode on and sync off, following the flags addCustom
@@ -170,4 +208,43 @@
 		assertFalse(bt.isEnabled());
 		assertFalse(ContentResolver.getMasterSyncAutomatically());
 	}
+
+	@Test
+	public void switchingBetweenCustomNightsMovesTheAlarmsToTheNewTimes() throws Exception {
+		// "Early" is table row 5 and list row 4; "Late" is table row 6 and list row 5.
+		ModeTest.addCustom(app, "Early", 40, 1, 21, 15, 5, 45);
+		ModeTest.addCustom(app, "Late", 40, 1, 23, 30, 7, 0);
+
+		switchTo(4);
+		assertEquals("21:15", clockOf(alarm("startcustomalarm")));
+		assertEquals("5:45", clockOf(alarm("endcustomalarm")));
+
+		// The second mode replaces the first one's alarms rather than adding to them.
+		switchTo(5);
+		assertEquals(6, app.getSharedPreferences(app.getPackageName(), 0).getInt("modeselect", 0));
+		assertEquals(1, allAlarms("startcustomalarm").size());
+		assertEquals(1, allAlarms("endcustomalarm").size());
+		assertEquals("23:30", clockOf(alarm("startcustomalarm")));
+		assertEquals("7:00", clockOf(alarm("endcustomalarm")));
+
+		// The moved alarms still switch the mode's features off and back on.
+		fire("startcustomalarm");
+		assertEquals(1, Settings.Global.getInt(cr, Settings.Global.AIRPLANE_MODE_ON, 0));
+		assertFalse(ContentResolver.getMasterSyncAutomatically());
+		fire("endcustomalarm");
+		assertEquals(0, Settings.Global.getInt(cr, Settings.Global.AIRPLANE_MODE_ON, 1));
+		assertTrue(ContentResolver.getMasterSyncAutomatically());
+	}
+
+	@Test
+	public void customNightWithinOneDayKeepsItsOwnTimes() throws Exception {
+		// A night from 1:15 to 5:00 does not cross midnight.
+		ModeTest.addCustom(app, "Small hours", 40, 1, 1, 15, 5, 0);
+		switchTo(4);
+		assertEquals("1:15", clockOf(alarm("startcustomalarm")));
+		assertEquals("5:00", clockOf(alarm("endcustomalarm")));
+		// A custom night schedules no smart-mode alarms.
+		assertNull(alarm("startalarm"));
+		assertNull(alarm("endalarm"));
+	}
 }
